Every Boolean flag and Long value in AppPrefs writes its storage key twice, once in the getter and once in the setter, and its default sits inside the getter call. If the two keys ever drift apart, the value is saved under one name and read under another, so the property silently returns its default forever.

Each of these properties should state its key and its default exactly once, so that such a mismatch cannot be written. Property names, types, stored keys, defaults and the way values are saved must all stay as they are, because installed apps already hold this data.

AppPrefs exposes its Boolean and Long settings as properties with hand-written accessors. Each getter calls getPrefs().getBoolean or getPrefs().getLong with a literal key and a default, and each setter calls applyEdit with the matching put call and the same literal key typed again. Eighteen Boolean properties and seven Long properties follow this shape, so fifty string literals describe only twenty-five stored entries.

The weakness is that nothing ties the two literals of one property together. SharedPreferences does not complain about an unknown key; it returns the default that the caller passes. A typo in one of the two literals therefore compiles, throws nothing and only shows up as a setting that never sticks. All the pairs match today, so no stored value is lost at present, but every new property copied from a neighbour repeats the risk.

The risk is greater here because several keys differ from their property names. isWidgetFgsEnabled is stored as "isWidgetFGSEnabled", isNotifyAllSwitch as "notifyAllSwitch", and isNewUserRetentionEvent as "newUserRetentionEvent". Somebody who tidies one literal to match the property name, and overlooks the other, breaks the pair without any warning.

The defaults deserve the same attention. Most flags default to false, but isFirstOpen, isSoundOn and the four notify switches default to true. Among the Long properties, the four millisecond times default to -1 and the three day-style values default to 0. These differences carry meaning, yet they are the last argument of a call inside a getter, where they are easy to miss when a block is copied.

Kotlin property delegates fit this well. A small delegate takes the key and the default in its constructor, and both its getValue and its setValue use that one key field. A property then becomes a single declaration, such as isFirstOpen delegated to FlagPref("isFirstOpen", default = true). There is only one literal left to type, so the read and the write of a property cannot disagree.

One alternative is a named constant for each key. That removes the duplicate literal, but it adds twenty-five more declarations, and a setter could still use the wrong constant. Another alternative is to derive the key from the delegated property's own name, which needs no literal at all. I reject that one firmly: isNotifyAllSwitch would start reading "isNotifyAllSwitch", existing installs would lose their stored choice, and any later rename of a property would lose data again. The key stays an explicit argument.

I use two small classes, FlagPref for Boolean and LongPref for Long, rather than one generic class that receives the read and write calls as function parameters. Two classes repeat a few lines, but each one names the exact SharedPreferences call it makes, and both can pass primitive values without boxing. Plain operator functions are enough for delegation, so the only new import is KProperty from the Kotlin standard library.

FlagPref gives its default parameter the value false, because that is what most flags want, and the six exceptions say default = true at the declaration. LongPref has no such fallback, because -1 and 0 are both in use and neither is the obvious choice. Every Long property therefore has to state its own value. The comment that speaks of a flag whose getter passes true has to speak of the declaration instead, since those getters are no longer written out.

The delegates must not cache anything. getValue calls getPrefs() each time, just as the present getters do, so a value written directly through getPrefs() or applyEdit is still picked up on the next read. setValue still goes through applyEdit with one put call, so the way a value is saved does not change either. Each delegate holds only its key and its default, and no Context or SharedPreferences reference.

Take isFirstOpen on a fresh install. The present getter asks for "isFirstOpen" with default true and returns true; after isFirstOpen = false, the entry holds false and the getter returns false. Under the delegate, the same read passes the same key and default and returns true, and the same write stores false under the same key. registerTimeMs behaves alike: it reads -1 while nothing is stored, and after a write of 1700000000000 it reads 1700000000000, both now and with LongPref.

isWidgetFgsEnabled shows what the new form prevents. Today, if only its setter were changed to the key "isWidgetFgsEnabled", writing true would create that entry while the getter kept asking for "isWidgetFGSEnabled" and returned false. With FlagPref("isWidgetFGSEnabled") there is one literal for both directions. Changing it would still abandon the old entry, but a write followed by a read would at least agree.

For callers nothing changes at the source level. The properties keep their names, their explicit types and their mutability, so HomeActivity still reads isFirstNotificationRequest as a Boolean and MyPetRoomActivity still assigns true to isFirstNewGuide. Both delegate classes are private, so they add nothing to what other code can use. The one cost is twenty-five small objects created when AppPrefs is initialised. Their constructors only store arguments, so initialisation neither opens the preferences file nor needs the application context any earlier than before.

I leave the String properties with their own accessors. They have the same doubled key, and a third delegate of the same shape could serve them later. The Boolean and Long properties come first because their defaults differ from one property to the next and look like ordinary stored values, so a mismatch there is the hardest to notice. The header comment says which properties use which form, so that the difference reads as deliberate.

A test should pin the stored format rather than only the round trip, because a round trip through one delegate passes even with a wrong key. For each of the twenty-five properties it should start from empty preferences and check the default, then write a value that differs from the default and check it through getPrefs() under the expected literal key. It should also put a value under that key directly and read it through the property. That last step proves both that existing data is still found and that nothing is cached.

@@ -3,7 +3,8 @@
  * named by PREFS_NAME. Each property getter reads getPrefs() under a fixed key with its own
  * default, and each setter hands a single put call to applyEdit, which opens an editor, runs that
  * block and saves it. No value is cached in the object, so every read goes back to getPrefs() and
- * sees the latest saved value.
+ * sees the latest saved value. Boolean and Long properties name their key and default once, through
+ * FlagPref and LongPref; String properties spell them out in their own accessors.
  */
 package i1
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import app.foundation.getApplication
 import com.belrovio.account.UserInfo
+import kotlin.reflect.KProperty
 
 object AppPrefs {
 
@@ -22,91 +24,63 @@
     const val PREFS_NAME = "appdata"
 
     /**
-     * Every Boolean flag here defaults to false until something sets it, unless its getter passes
-     * true.
-     */
-    var isSecondaryPageImprAdded: Boolean
-        get() = getPrefs().getBoolean("isSecondaryPageImprAdded", false)
-        set(value) = applyEdit { putBoolean("isSecondaryPageImprAdded", value) }
+     * Every Boolean flag here defaults to false until something sets it, unless its declaration
+     * passes true.
+     */
+    var isSecondaryPageImprAdded: Boolean by FlagPref("isSecondaryPageImprAdded")
 
     /**
      * Defaults to true, so a fresh install reads true until a caller stores false.
      */
-    var isFirstOpen: Boolean
-        get() = getPrefs().getBoolean("isFirstOpen", true)
-        set(value) = applyEdit{ putBoolean("isFirstOpen", value) }
+    var isFirstOpen: Boolean by FlagPref("isFirstOpen", default = true)
 
     /**
      * The notify switches default to true, so notifications count as enabled before the user
      * touches them.
      */
-    var isNotifyAllSwitch: Boolean
-        get() = getPrefs().getBoolean("notifyAllSwitch", true)
-        set(value) = applyEdit{ putBoolean("notifyAllSwitch", value) }
-
-
-    var isNotifyPetSwitch: Boolean
-        get() = getPrefs().getBoolean("notifyPetSwitch", true)
-        set(value) = applyEdit{ putBoolean("notifyPetSwitch", value) }
-
-    var isNotifyCoinSwitch: Boolean
-        get() = getPrefs().getBoolean("notifyCoinSwitch", true)
-        set(value) = applyEdit{ putBoolean("notifyCoinSwitch", value) }
+    var isNotifyAllSwitch: Boolean by FlagPref("notifyAllSwitch", default = true)
+
+
+    var isNotifyPetSwitch: Boolean by FlagPref("notifyPetSwitch", default = true)
+
+    var isNotifyCoinSwitch: Boolean by FlagPref("notifyCoinSwitch", default = true)
 
 
     //新的注册时间
-    var registerTimeMs: Long
-        get() = getPrefs().getLong("registerTimeMs", -1)
-        set(value) = applyEdit{ putLong("registerTimeMs", value) }
+    var registerTimeMs: Long by LongPref("registerTimeMs", default = -1)
 
 
 
     //新的打开App
-    var firstOpenTimeMs: Long
-        get() = getPrefs().getLong("firstOpenTimeMs", -1)
-        set(value) = applyEdit{ putLong("firstOpenTimeMs", value) }
+    var firstOpenTimeMs: Long by LongPref("firstOpenTimeMs", default = -1)
 
 
     // 存储"要求评论"弹框的 显示 时间
-    var showAppReviewTimeMs: Long
-        get() = getPrefs().getLong("showAppReviewTimeMs", -1)
-        set(value) = applyEdit{ putLong("showAppReviewTimeMs", value) }
+    var showAppReviewTimeMs: Long by LongPref("showAppReviewTimeMs", default = -1)
 
 
     // “要求评论” 里的 打开App
-    var openAppTimeMsByAppReview: Long
-        get() = getPrefs().getLong("openAppTimeMsByAppReview", -1)
-        set(value) = applyEdit{ putLong("openAppTimeMsByAppReview", value) }
+    var openAppTimeMsByAppReview: Long by LongPref("openAppTimeMsByAppReview", default = -1)
 
     /**
      * Defaults to false, so the tips read as not yet shown.
      */
-    var isMoreAddFriendsTipsShown: Boolean
-        get() = getPrefs().getBoolean("moreAddFriendsTipsShown", false)
-        set(value) = applyEdit{ putBoolean("moreAddFriendsTipsShown", value) }
+    var isMoreAddFriendsTipsShown: Boolean by FlagPref("moreAddFriendsTipsShown")
 
 
     // 是否出现了引导
-    var isFirstNewGuide: Boolean
-        get() = getPrefs().getBoolean("firstNewGuide", false)
-        set(value) = applyEdit{ putBoolean("firstNewGuide", value) }
+    var isFirstNewGuide: Boolean by FlagPref("firstNewGuide")
 
     // 宠物引导页是否已看完
-    var isPetGuideShown: Boolean
-        get() = getPrefs().getBoolean("petGuideShown", false)
-        set(value) = applyEdit{ putBoolean("petGuideShown", value) }
+    var isPetGuideShown: Boolean by FlagPref("petGuideShown")
 
 
 
     // “要求评论” 里， 判断是否共有宠物
-    var isCoPetFlagByAppReview: Boolean
-        get() = getPrefs().getBoolean("coPetFlagByAppReview", false)
-        set(value) = applyEdit{ putBoolean("coPetFlagByAppReview", value) }
+    var isCoPetFlagByAppReview: Boolean by FlagPref("coPetFlagByAppReview")
 
     // “要求评论” 里， 判断是否保存组件
-    var isSaveWidgetFlagByAppReview: Boolean
-        get() = getPrefs().getBoolean("saveWidgetFlagByAppReview", false)
-        set(value) = applyEdit{ putBoolean("saveWidgetFlagByAppReview", value) }
+    var isSaveWidgetFlagByAppReview: Boolean by FlagPref("saveWidgetFlagByAppReview")
 
 
     /**
@@ -132,20 +106,14 @@
      * The Long day fields default to 0, unlike the millisecond time fields above, which default to
      * -1.
      */
-    var closePetFloatyDay: Long
-        get() = getPrefs().getLong("closePetFloatyDay", 0)
-        set(value) = applyEdit { putLong("closePetFloatyDay", value) }
-
-
-    var remindCoinNotEnough: Long
-        get() = getPrefs().getLong("remindCoinNotEnough", 0)
-        set(value) = applyEdit { putLong("remindCoinNotEnough", value) }
-
-
-
-    var remindPlantNotificationShownDay: Long
-        get() = getPrefs().getLong("remindPlantNotificationShownDay", 0)
-        set(value) = applyEdit { putLong("remindPlantNotificationShownDay", value) }
+    var closePetFloatyDay: Long by LongPref("closePetFloatyDay", default = 0)
+
+
+    var remindCoinNotEnough: Long by LongPref("remindCoinNotEnough", default = 0)
+
+
+
+    var remindPlantNotificationShownDay: Long by LongPref("remindPlantNotificationShownDay", default = 0)
 
 
 
@@ -182,31 +150,23 @@
     /**
      * Defaults to true, so sound counts as on until a caller turns it off.
      */
-    var isSoundOn: Boolean
-        get() = getPrefs().getBoolean("isSoundOn", true)
-        set(value) = applyEdit{ putBoolean("isSoundOn", value) }
-
-
-
-
-
-
-    var isFirstNotificationRequest: Boolean
-        get() = getPrefs().getBoolean("isFirstNotificationRequest", false)
-        set(value) = applyEdit{ putBoolean("isFirstNotificationRequest", value) }
+    var isSoundOn: Boolean by FlagPref("isSoundOn", default = true)
+
+
+
+
+
+
+    var isFirstNotificationRequest: Boolean by FlagPref("isFirstNotificationRequest")
 
 
 
     // 是否开启前台服务的标志
-    var isWidgetFgsEnabled: Boolean
-        get() = getPrefs().getBoolean("isWidgetFGSEnabled", false)
-        set(value) = applyEdit{ putBoolean("isWidgetFGSEnabled", value) }
+    var isWidgetFgsEnabled: Boolean by FlagPref("isWidgetFGSEnabled")
 
 
     // 是否 不再提示 widget permission的标志
-    var isWidgetPermissionNoReminders: Boolean
-        get() = getPrefs().getBoolean("isWidgetPermissionNoReminders", false)
-        set(value) = applyEdit{ putBoolean("isWidgetPermissionNoReminders", value) }
+    var isWidgetPermissionNoReminders: Boolean by FlagPref("isWidgetPermissionNoReminders")
 
 
     var lastPendingContractNumber: String?
@@ -222,21 +182,13 @@
         getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
 
-    var isEffectiveInteractionAdded: Boolean
-        get() = getPrefs().getBoolean("isEffectiveInteractionAdded", false)
-        set(value) = applyEdit{ putBoolean("isEffectiveInteractionAdded", value) }
-
-    var isUserFissionEventAdded: Boolean
-        get() = getPrefs().getBoolean("isUserFissionEventAdded", false)
-        set(value) = applyEdit{ putBoolean("isUserFissionEventAdded", value) }
-
-    var isNewUserRetentionEvent: Boolean
-        get() = getPrefs().getBoolean("newUserRetentionEvent", false)
-        set(value) = applyEdit{ putBoolean("newUserRetentionEvent", value) }
-
-    var isNotifyCoPetSwitch: Boolean
-        get() = getPrefs().getBoolean("notifyCoPetSwitch", true)
-        set(value) = applyEdit{ putBoolean("notifyCoPetSwitch", value) }
+    var isEffectiveInteractionAdded: Boolean by FlagPref("isEffectiveInteractionAdded")
+
+    var isUserFissionEventAdded: Boolean by FlagPref("isUserFissionEventAdded")
+
+    var isNewUserRetentionEvent: Boolean by FlagPref("newUserRetentionEvent")
+
+    var isNotifyCoPetSwitch: Boolean by FlagPref("notifyCoPetSwitch", default = true)
 
     // 按用户记录的数值，未记录时为 WORK_COUNT_MAP_DEFAULT
     const val WORK_COUNT_MAP_DEFAULT = 0
@@ -257,6 +209,36 @@
 
 
 
+
+    /**
+     * Backs one Boolean property with the entry stored under key. The key is always passed in and
+     * never taken from the property name, because several stored keys differ from that name.
+     */
+    private class FlagPref(
+        private val key: String,
+        private val default: Boolean = false
+    ) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Boolean =
+            thisRef.getPrefs().getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Boolean) =
+            thisRef.applyEdit { putBoolean(key, value) }
+    }
+
+    /**
+     * Backs one Long property in the same way. The default has to be stated each time, since some
+     * fields use -1 and others 0 for "never stored".
+     */
+    private class LongPref(
+        private val key: String,
+        private val default: Long
+    ) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Long =
+            thisRef.getPrefs().getLong(key, default)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Long) =
+            thisRef.applyEdit { putLong(key, value) }
+    }
 
     /** 用 apply() 或 commit() 保存 */
     fun applyEdit(edit: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
